The smallest width at which a vendor's foldable counts as unfolded is fixed at 600 dp, so a device that reports slightly less needs an app release. Let remote config adjust this width for both vendor checks, keeping 600 dp when no positive value is configured.

Both vendor unfold checks end in the same comparison: `configuration.smallestScreenWidthDp >= 600`. The number is written out twice as a literal, so it can only change with a new build, and the two copies can drift apart. The adjacent adaptive behaviour is already tunable: `isForcePortraitSwOnCreate` reads `force_sw` from the `adaptive_config` group. A foldable whose inner screen reports 580 dp, perhaps because of a larger display size setting, is treated as folded today, and nothing on the server side can correct that.

I want one private value, `unfoldMinWidthDp`, read from `adaptive_config` under the new key `unfold_min_width_dp` and used by both checks. A separate key per vendor would allow finer tuning, but the present code applies the same rule to both, and one value keeps that true. I follow the file's `by lazy` style for the read, which means the width stays constant once it has been used. A changed setting therefore takes effect only after the process restarts. That seems right for a layout decision, because a threshold that moved while the app was running could make two views on one screen disagree.

The risky input is a zero or negative setting. Compared directly, a threshold of 0 would make a 411 dp folded screen count as unfolded, as it would any other width. Any value that is not positive therefore falls back to the default of 600. With no setting, 673 dp still gives true, and 580 dp and 411 dp still give false. With the setting at 560, 580 dp gives true where it gives false today, while 411 dp remains false.

The gift panel and the animated gift view call `needAdaptiveDialog`, which probably reaches these checks, so they should follow the configured width without changes of their own. Tests should pin the inclusive boundary at 599 and 600 dp by default, a lowered threshold applied to both checks, and the fallback for 0 and a negative number. Because the value is cached in an object, each configured value needs a fresh process or class loader. The comments beside the comparisons mention 600 dp as the rule, so they have to describe it as the default instead.

@@ -37,6 +37,19 @@
     @JvmStatic
     val isForcePortraitSwOnCreate: Boolean by lazy {
         RemoteConfig.getInt("adaptive_config", "force_sw", 1) == 1
+    }
+
+    private const val DEFAULT_UNFOLD_MIN_WIDTH_DP = 600
+
+    /**
+     * 判定折叠屏处于展开状态的最小宽度（dp）
+     */
+    private val unfoldMinWidthDp: Int by lazy {
+        // Zero or less would make every screen count as unfolded, so such values use the default.
+        val configured = RemoteConfig.getInt(
+            "adaptive_config", "unfold_min_width_dp", DEFAULT_UNFOLD_MIN_WIDTH_DP
+        )
+        if (configured > 0) configured else DEFAULT_UNFOLD_MIN_WIDTH_DP
     }
 
     // region public utils
@@ -97,9 +110,10 @@
 
             val resources = context.resources ?: return false
             val configuration = resources.configuration ?: return false
-            // A smallest width of 600 dp or more counts as unfolded; e.g. 673 dp gives true, 411
-            // dp gives false. A null context, resources or configuration yields false.
-            return configuration.smallestScreenWidthDp >= 600
+            // A smallest width of unfoldMinWidthDp or more counts as unfolded; with the default of
+            // 600, 673 dp gives true and 411 dp gives false. A null context, resources or
+            // configuration yields false.
+            return configuration.smallestScreenWidthDp >= unfoldMinWidthDp
         }
 
         return false
@@ -123,8 +137,8 @@
 
             val resources = context.resources ?: return false
             val configuration = resources.configuration ?: return false
-            // Same 600 dp rule as the OPPO check, but gated on isFoldableFtDevice instead.
-            val foldStatus = configuration.smallestScreenWidthDp >= 600
+            // Same width rule as the check above, but gated on isFoldableFtDevice instead.
+            val foldStatus = configuration.smallestScreenWidthDp >= unfoldMinWidthDp
             return foldStatus
         }
 
